The choice list for a group modifier can only be used for editing. The header says the listener is optional, but leaving it out does not give a display-only list. "+" and row taps go quiet, yet "-" still takes choices off the group, and both buttons stay on screen. A screen that only wants to show what was chosen, with its prices and counts, cannot use this list without risking changes to the order. I want an opt-in read-only mode: the buttons are hidden, taps do nothing and the group is never changed. The default stays exactly as today.

Today onBindViewHolder always does the same things. It binds title, price and count through holder.bind. It then builds one add listener and puts it on both holder.itemView and holder.plus. Finally it puts a listener on holder.minus, which reads the adapter position, calls groupModifier.removeChoice(pos), calls notifyDataSetChanged and only then checks whether onItemClickListener is null before reporting onItemDescreasedClick. The add path asks the listener and does nothing without one. The remove path changes the group first and asks nobody.

That asymmetry is the root of the gap. Leaving the listener out looks like it would make the adapter passive, but it only disables half of the controls. A caller that wants to display a group's chosen items has no safe way to do it. The "-" button is visible and live, and one tap alters the GroupModifier the caller handed in. Callers building the adapter with getLayoutInflater(), a modifier and a context in ProductActivity always attach a listener, so they are in editing mode. A summary screen would be the new user of a read-only list.

I add a boolean field, readOnly, which defaults to false. I also add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound in the new mode at once. Existing callers never call the setter, so nothing changes for them.

In onBindViewHolder, right after holder.bind, I compute one visibility value: View.GONE when read-only, View.VISIBLE otherwise. I apply it to holder.plus and holder.minus. When read-only, I also clear the listeners on itemView, plus and minus, set itemView not clickable, and return before the listener setup. The clearing matters because holders are recycled. A holder bound in editing mode still carries the add and remove listeners. If the adapter later turns read-only, the rebind has to strip them, or an old "-" listener would keep removing. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, leaves the view marked clickable, and the row would still show press feedback.

Going the other way is already covered. When readOnly is false, the existing code runs as before. setOnClickListener makes the views clickable again, and I set the visibility back to VISIBLE explicitly. One thing still has to be checked: whether ChoiceViewHolder.bind sets the visibility of plus or minus itself, for example to hide "-" at a zero count. The code here does not show that. If bind does, my explicit VISIBLE would override it in editing mode, and the visibility line would have to move into the read-only branch together with a matching reset. I expect bind only fills in text, but I want that confirmed before merging.

There is a small window between setReadOnly and the rebind. notifyDataSetChanged only schedules the rebind, so a tap can land on a row that still has its editing listeners. To close it, both click handlers check readOnly first and return if it is set. In the minus handler the check comes before holder.getAdapterPosition and removeChoice, so the group is never touched in that window. The add listener checks before it looks at onItemClickListener. These checks cost almost nothing and make the rule "read-only never changes the group" hold without depending on timing.

I considered making the mode follow from the missing listener, and making "-" do nothing when onItemClickListener is null. That would tie two separate questions together: whether anyone wants to be told about changes, and whether the list may change the group. It would also change today's behaviour, which the header describes on purpose ("-" still removes without a listener). Someone may rely on that. An explicit option leaves it in place. I also considered only disabling the buttons with setEnabled instead of hiding them. Greyed-out controls in a summary look like a broken editor, so GONE reads better for a display.

Some comments now need updating. The file header gets a sentence on the read-only mode. The class javadoc says that in read-only mode the list only shows the choices. The interface javadoc says neither callback is called in read-only mode, because the click guards and the cleared listeners make that true. The existing comment about one listener serving the row and "+" still holds in editing mode, so I leave it alone.

Here is an example. Take a choice bound at position 1 with count 2. Under the present lines, tapping "-" calls groupModifier.removeChoice(1), rebinds all rows, and reports onItemDescreasedClick(1) if a listener is set. Presumably the count then reads 1. Under the new lines with setReadOnly(true), the "-" view at that row is GONE and has no listener, and the row itself has no listener and is not clickable. Nothing is called, and the row still shows count 2 and the price for the shop id read from UserData at bind time. With readOnly left false, the same tap gives exactly the present result.

A second example covers recycling. A holder first bound with readOnly false carries the shared add listener on itemView and plus. After setReadOnly(true), the rebind clears all three listeners and hides both buttons. After setReadOnly(false), the next rebind installs fresh listeners and shows the buttons again. Calling setReadOnly(true) twice triggers only one rebind.

A test should check several things in read-only mode: plus and minus are GONE, clicking the item view calls neither callback, and removeChoice is never called on a mocked GroupModifier. It should also check that turning the mode off again restores visible buttons and working callbacks, with onItemDescreasedClick still receiving the position read before the rebind. Finally it should check that an adapter never switched to read-only behaves as it does today, including "-" removing when no listener is set.

@@ -3,7 +3,9 @@
  * for the shop id stored in UserData and the chosen count. A row tap and "+" share one listener
  * that only reports the position. "-" calls removeChoice on the group at that position, rebinds
  * every row, and then reports the same position through onItemDescreasedClick. The listener is
- * optional: without one, "+" does nothing, while "-" still removes.
+ * optional: without one, "+" does nothing, while "-" still removes. For a display-only list the
+ * adapter can be switched to read-only: "+" and "-" are hidden, taps are ignored and the group is
+ * never changed from here.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -21,7 +23,8 @@
 /**
  * The choices of a group modifier where a choice can be taken several times. A row tap or "+"
  * asks the listener to add the choice (the group decides whether it may). "-" takes one off
- * here, then tells the listener.
+ * here, then tells the listener. In read-only mode the list only shows the choices with their
+ * prices and counts.
  */
 public class GroupModifierMultipleRecyclerViewAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
 
@@ -29,6 +32,7 @@
     private GroupModifier groupModifier;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean readOnly;
 
     public GroupModifierMultipleRecyclerViewAdapter(LayoutInflater inflater, GroupModifier groupModifier, Context context) {
         this.inflater = inflater;
@@ -38,6 +42,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the list between editing and read-only display. While read-only, "+" and "-" are
+     * hidden, taps are ignored and the group is never changed from here, whether or not a
+     * listener is set. Every row is rebound so the new mode shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -52,11 +73,30 @@
         // the moment the row is drawn.
         holder.bind(context, choice.getTitle(), choice.getPrice(UserData.getShopId(context)), choice.getCount());
 
+        // In read-only mode the row only shows the choice: "+" and "-" are hidden and nothing
+        // reacts to taps. Every holder is reset here, since a recycled one may still carry the
+        // listeners and visibility of the other mode.
+        int controlsVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.plus.setVisibility(controlsVisibility);
+        holder.minus.setVisibility(controlsVisibility);
+        if (readOnly) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.plus.setOnClickListener(null);
+            holder.minus.setOnClickListener(null);
+            return;
+        }
+
         // One listener object serves both the row and "+", so the two report in exactly the same
         // way.
         View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after read-only mode is switched on but before the rows are
+                // rebound; it is ignored like any other tap in that mode.
+                if (readOnly) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position is read at click time rather than captured at bind, because the
                     // holder can be moved or rebound after binding.
@@ -69,6 +109,10 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything is removed, so a read-only list never changes the group.
+                if (readOnly) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 groupModifier.removeChoice(pos);
                 // Every row is rebound, since the adapter cannot tell which rows removeChoice
@@ -90,7 +134,7 @@
 
     /**
      * onItemClick is only a request to add. By the time onItemDescreasedClick arrives, the removal
-     * has already been done on the group.
+     * has already been done on the group. Neither is called while the adapter is read-only.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
